When the payvet form is recreated, for example by a rotation or because the system kills the process while the camera is open, the form loses attachments. A photo that was just taken is dropped silently. Files already attached no longer appear, and attaching one more file then discards the earlier ones. After recreation, the form should finish the pending capture, show every invoice and file that is still attached, and keep them all when another is added. Once the user has opened the other-files section, it should stay open. Otherwise users submit incomplete requests without noticing.

The form keeps attachment state in three places, and they do not live equally long. The shared view model holds invoice and files, the two photo adapters hold what the user sees, and the fields vetBillFile and otherFile hold the target of a running camera capture. The view model outlives a configuration change, but the fields and the adapters probably start again with each new fragment instance. Nothing brings the three back into line afterwards.

The pending capture is the simplest loss. vetBillFile and otherFile are plain properties initialised to null, and nothing saves them. If the fragment is recreated while the camera is in front, the result reaches an instance whose field is null. The call vetBillFile?.let then does nothing, so no crop starts and the user gets no message.

The attached files fail in a less obvious way. onViewCreated assigns the adapters to the RecyclerViews but never fills them from the view model. A recreated form therefore shows no photos even when viewModel.files still has entries. The next crop or PDF result then overwrites viewModel.files with the content of otherFilesAdapter.dataSource, and at that moment the adapter knows only the new file.

Take a form with a.jpg and b.pdf in viewModel.files, which the user rotates before adding c.jpg. Under the present lines the new adapter is empty, so c.jpg is its only File entry and viewModel.files becomes a list with c.jpg alone. With the adapters filled first, the adapter holds a.jpg and b.pdf before c.jpg arrives, and viewModel.files ends up with all three, probably in that order.

I fill the adapters in onViewCreated, before they are attached to the RecyclerViews. Only files that the adapter does not already contain are added, because an adapter that has merely outlived its view still has its photos and would otherwise show them twice. File equality compares paths, so this check is cheap and needs no extra bookkeeping.

I considered appending the new file to viewModel.files and no longer reading the adapter back. That would also keep a.jpg and b.pdf, but the screen would still hide them, and the two lists could differ if the adapter ever refuses an item. It is safer to keep the adapter as the source of each new list and to make sure it is complete. What the user sees is then also what the view model holds after each addition.

A process death needs more, because the view model is gone as well. I therefore save the absolute paths of the invoice, the other files and both pending captures in the instance state, and read them in onCreate. That is early enough for the adapters to be filled in onViewCreated, and activity results reach the fragment after that. The bundle carries only path strings, so it stays small.

The saved lists must not compete with a view model that is still alive. After a rotation viewModel.files already holds the right entries, so the saved list is used only when the view model's list is empty. If both are empty, the assignment changes nothing of substance. Paths whose file no longer exists are skipped, because the system may clean a cache directory between two runs and a missing file cannot be shown or sent.

The pending capture gets no such existence check. If the saved path is /data/bill_1.jpg, the present lines leave vetBillFile null after recreation and the photo is lost. With the path restored, vetBillFile is a File with that path again, and the existing call to MediaUtils.cropIt runs as it does without a recreation. I also move the clearing of both fields out of the conditional block that starts the crop. A result that does not enter that block then no longer leaves an old path behind to be saved and restored later.

The other-files section has its own small gap. Its visibility depends only on viewModel.files.size > 0, so a section that the user has opened but not yet filled closes again after recreation. A first photo coming back from the camera would then land in a hidden list. I remember that the user opened the section, save that with the rest, and open the section when either condition holds. This also means that an opened, empty section stays open after an ordinary view rebuild, which fits what the user chose.

The crop and PDF branches repeat the same storing steps for each kind of attachment, with an unchecked cast to MutableList<File> and a comparison with "ES". Since correct storing now matters together with the refill, I want one function per kind that adds to the adapter and updates the view model. Selecting the File instances from the adapter's data gives the same entries without the cast, as long as the adapter holds only files besides those markers, which the present comment already requires.

For the invoice, the crop branch stores listOf(file), while the PDF branch stores whatever files the adapter holds. The comment calls it a one-item adapter, so both should give the same single file, and I use listOf(file) for both. The remaining conditions stay: a crop counts only with RESULT_OK and a non-null intent, a missing output URI still throws, and a detached fragment still ignores a PDF.

TakeBillPictureAction and TakeOtherFilePictureAction both receive a PayvetFormFragment, and they probably assign vetBillFile and otherFile. Those properties therefore keep their names, types and visibility, and a capture started through either class is saved like any other. One thing still has to be checked in the view model: loading the data for an animal should not reset invoice or files, or the restored lists would be lost again.

A test should attach two files, recreate the fragment, add a third and expect all three in both viewModel.files and the adapter. A second test should set vetBillFile, recreate the fragment with a fresh view model and expect the same path, together with the saved invoice. I would also pin down that detaching and rebuilding only the view adds no duplicates, that a deleted file on disk is skipped, and that an opened but empty section is still visible after recreation.

@@ -79,13 +79,20 @@
 
     /**
      * Holds the file that the camera writes to, between takePicture and the
-     * REQUEST_IMAGE_CAPTURE_BILL result; handleBill crops it and then clears it.
+     * REQUEST_IMAGE_CAPTURE_BILL result; handleBill crops it and then clears it. Its path is part
+     * of the saved instance state, so a running capture survives a recreation of the fragment.
      */
     internal var vetBillFile: File? = null
     /**
      * Same role as vetBillFile for the other-files capture, read and cleared in handleOther.
      */
     internal var otherFile: File? = null
+
+    /**
+     * True once the user has opened the other-files section; saved so that a recreated fragment
+     * shows the section again even while it is still empty.
+     */
+    private var filesSectionOpened = false
 
     /**
      * Created once per fragment instance rather than per view, so onDestroyView must detach it;
@@ -158,6 +165,27 @@
     private lateinit var payvetAddFileButton: Button
     private lateinit var payvetCaptionInvoice: TextView
 
+
+    /**
+     * Restores pending captures and attachments before the view exists, so that onViewCreated can
+     * show them and activity results find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            vetBillFile = state.getString(STATE_PENDING_BILL)?.let { File(it) }
+            otherFile = state.getString(STATE_PENDING_OTHER)?.let { File(it) }
+            filesSectionOpened = state.getBoolean(STATE_FILES_SECTION_OPENED)
+            // The view model survives a configuration change but not a process death, so the saved
+            // lists are only used where it holds nothing.
+            if (viewModel.invoice.isEmpty()) {
+                viewModel.invoice = restoreFiles(state, STATE_INVOICE)
+            }
+            if (viewModel.files.isEmpty()) {
+                viewModel.files = restoreFiles(state, STATE_FILES)
+            }
+        }
+    }
 
     /**
      * Only inflates and binds views; all wiring waits for onViewCreated so it uses the view
@@ -194,6 +222,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new fragment instance starts with empty adapters while the view model may already hold
+        // files, so those are added first.
+        showMissingFiles(billAdapter, viewModel.invoice)
+        showMissingFiles(otherFilesAdapter, viewModel.files)
         // Reattaches the long-lived adapters, so photos chosen before a view rebuild show again.
         payvetInvoiceRecyclerView.adapter = billAdapter
         payvetFilesRecyclerView.adapter = otherFilesAdapter
@@ -348,6 +380,7 @@
 
         // Reveals the other-files section on demand and hides the button that revealed it.
         payvetAddFileButton.setOnClickListener {
+            filesSectionOpened = true
             payvetFilesConstraint.visible()
             payvetAddFileButton.gone()
         }
@@ -357,9 +390,9 @@
         payvetInvoiceSwitch.gone()
         payvetInvoiceConstraint.visible()
         viewModel.invoiceMandatory = true
-        // When the shared view model already holds files, e.g. after a view rebuild, the files
-        // section opens directly instead of showing the add button.
-        when (viewModel.files.size > 0) {
+        // When the user had opened the files section or the shared view model already holds files,
+        // e.g. after a view rebuild, the section opens directly instead of showing the add button.
+        when (filesSectionOpened || viewModel.files.size > 0) {
             true -> {
                 payvetFilesConstraint.visible()
                 payvetAddFileButton.gone()
@@ -536,10 +569,10 @@
                     vetBillFile?.let {
                         MediaUtils.cropIt(it, this, REQUEST_IMAGE_BILL_CROPPED)
                     }
-                    // Cleared even if the file was null, so a later unrelated result cannot crop a
-                    // stale capture.
-                    vetBillFile = null
-                }
+                }
+                // Cleared whatever the result was, so a stale capture is neither cropped later nor
+                // saved with the instance state.
+                vetBillFile = null
             }
 
             REQUEST_IMAGE_GALLERY_BILL -> {
@@ -550,32 +583,13 @@
                 }
             }
 
-            // Cropped bill images replace the invoice with a single file, matching the one-item
-            // bill adapter.
             REQUEST_IMAGE_BILL_CROPPED -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Throws if the crop result intent carries no output URI; toFile then requires
-                    // a file scheme URI.
-                    val resultUri = UCrop.getOutput(data)!!
-                    val file = resultUri.toFile()
-                    billAdapter.add(file)
-                    viewModel.invoice = listOf(file)
-                }
-            }
-
-            // PDF results skip cropping; nothing happens if the fragment is detached or
-            // handlePdfResult returns null.
+                croppedFile(resultCode, data)?.let { file -> storeBill(file) }
+            }
+
+            // PDF results skip cropping.
             REQUEST_IMAGE_BILL_PDF -> {
-                activity?.let { activity ->
-                    MediaUtils.handlePdfResult(activity, data)?.let { file ->
-                        billAdapter.add(file)
-                        // Adapter entries equal to "ES" are dropped and the rest are cast to File,
-                        // so the adapter must hold only File items besides those entries.
-                        viewModel.invoice = billAdapter.dataSource
-                            .filterNot { it == "ES" }
-                            .toMutableList() as MutableList<File>
-                    }
-                }
+                pdfFile(data)?.let { file -> storeBill(file) }
             }
         }
     }
@@ -591,8 +605,8 @@
                     otherFile?.let {
                         MediaUtils.cropIt(it, this, REQUEST_IMAGE_OTHER_CROPPED)
                     }
-                    otherFile = null
-                }
+                }
+                otherFile = null
             }
 
             REQUEST_IMAGE_GALLERY_OTHER -> {
@@ -605,29 +619,70 @@
 
             // A cancelled crop leaves both the adapter and viewModel.files as they were.
             REQUEST_IMAGE_OTHER_CROPPED -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val resultUri = UCrop.getOutput(data)!!
-                    val file = resultUri.toFile()
-                    otherFilesAdapter.add(file)
-                    // The view model's list is rebuilt from the adapter's data, so adapter order
-                    // and content become the source of truth after each add.
-                    viewModel.files = otherFilesAdapter.dataSource
-                        .filterNot { it == "ES" }
-                        .toMutableList() as MutableList<File>
-                }
+                croppedFile(resultCode, data)?.let { file -> storeOther(file) }
             }
 
             REQUEST_IMAGE_OTHER_PDF -> {
-                activity?.let { activity ->
-                    MediaUtils.handlePdfResult(activity, data)?.let { file ->
-                        otherFilesAdapter.add(file)
-                        viewModel.files = otherFilesAdapter.dataSource
-                            .filterNot { it == "ES" }
-                            .toMutableList() as MutableList<File>
-                    }
-                }
-            }
-        }
+                pdfFile(data)?.let { file -> storeOther(file) }
+            }
+        }
+    }
+
+    /**
+     * Null when the crop was cancelled. Throws if the crop result intent carries no output URI;
+     * toFile then requires a file scheme URI.
+     */
+    private fun croppedFile(resultCode: Int, data: Intent?): File? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        return UCrop.getOutput(data)!!.toFile()
+    }
+
+    /**
+     * Null when the fragment is detached or handlePdfResult returns null.
+     */
+    private fun pdfFile(data: Intent?): File? =
+        activity?.let { activity -> MediaUtils.handlePdfResult(activity, data) }
+
+    /**
+     * Replaces the invoice with a single file, matching the one-item bill adapter.
+     */
+    private fun storeBill(file: File) {
+        billAdapter.add(file)
+        viewModel.invoice = listOf(file)
+    }
+
+    /**
+     * Rebuilds the view model's list from the adapter's File entries, so the adapter must already
+     * show every attached file; showMissingFiles ensures this for each new view.
+     */
+    private fun storeOther(file: File) {
+        otherFilesAdapter.add(file)
+        viewModel.files = otherFilesAdapter.dataSource.filterIsInstance<File>().toMutableList()
+    }
+
+    /**
+     * Skips files that the adapter already holds, since an adapter can outlive its view.
+     */
+    private fun showMissingFiles(adapter: PhotoAdapter, files: List<File>) {
+        files.filterNot { adapter.dataSource.contains(it) }.forEach { adapter.add(it) }
+    }
+
+    /**
+     * Files that were deleted from disk since the state was saved are left out.
+     */
+    private fun restoreFiles(state: Bundle, key: String): MutableList<File> =
+        state.getStringArrayList(key).orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+            .toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BILL, vetBillFile?.absolutePath)
+        outState.putString(STATE_PENDING_OTHER, otherFile?.absolutePath)
+        outState.putBoolean(STATE_FILES_SECTION_OPENED, filesSectionOpened)
+        outState.putStringArrayList(STATE_INVOICE, ArrayList(viewModel.invoice.map { it.absolutePath }))
+        outState.putStringArrayList(STATE_FILES, ArrayList(viewModel.files.map { it.absolutePath }))
     }
 
     /**
@@ -660,6 +715,15 @@
         private const val REQUEST_IMAGE_GALLERY_OTHER = 42
         private const val REQUEST_IMAGE_OTHER_CROPPED = 43
         private const val REQUEST_IMAGE_OTHER_PDF = 44
+
+        /**
+         * Keys of the saved instance state; files are stored as absolute paths.
+         */
+        private const val STATE_PENDING_BILL = "pendingBill"
+        private const val STATE_PENDING_OTHER = "pendingOther"
+        private const val STATE_FILES_SECTION_OPENED = "filesSectionOpened"
+        private const val STATE_INVOICE = "invoice"
+        private const val STATE_FILES = "files"
     }
 
 }
